Tree.makeTree gives no usable signal when a rule's token list is malformed. A closing token without an opening one ends in a bare EmptyStackException with no hint of where the problem lies. An opening token that is never closed, or several top-level expressions, are accepted silently: only the last node comes back and the rest is dropped, so a broken rule can be evaluated as a different one.

Every malformed list should be rejected with an exception that names the problem and the token position. A failed parse should leave no partial tree for toList to walk. Well-formed lists must build exactly the trees they build today.

Today makeTree keeps one Stack of Node. Ordinary tokens are pushed. A type 8 separator is skipped. A type 6 closing token pops nodes back to the nearest type 5 node, drops that node, pops the node beneath it as the parent and hands it the collected nodes. At the end, whatever sits on top of the stack is popped and returned as root. This works when the tokens are balanced and form one expression. Nothing checks that they do.

There are three ways the input can go wrong, and each is handled poorly. First, a closing token with no matching opening token, or an opening token with nothing beneath it, makes Stack.pop throw EmptyStackException. That exception carries no message and no position. Second, an opening token that is never closed stays on the stack. Take the tokens f, opening, a: the final pop returns a as the root, and f and the opening node are quietly discarded. Third, two top-level expressions such as a followed by b return b, and a is lost. For a rule engine the silent cases are the worse ones, because the caller goes on to compute depths and flatten a tree that does not reflect the rule.

I want all of these to fail the same way: an IllegalArgumentException whose message says what is wrong and at which token. The position I report is the zero-based index of the token in the list the caller passed in. Null tokens and separators are counted too, so the index matches the caller's list directly. I count in _nextToken, which already takes exactly one token per call, so a position field incremented there always holds the index of the current lookahead. It starts at -1 for each run.

Reporting the position of an unclosed opening token needs more than the current index, because by the end of the loop that token is long past. Node has no slot for it, and I do not want to touch Node, which other code probably builds and reads. So I keep a second stack of Integer positions in step with nodeStack. Two small helpers keep the stacks in step. _pushNode pushes a node and its position. _popNode pops both and records the popped position in a field. When the stack is empty it returns null instead of throwing, so makeTree can decide which message fits.

Why not simply catch EmptyStackException and rethrow it? That would cover only the first case, and it could not tell a stray closing token from an opening token with no parent. The silent cases never throw at all, so the end of the loop has to look at the stack anyway. Explicit checks at the two popping points and at the end cover everything in one consistent way.

In the closing branch, the loop condition gains a null test. If _popNode runs out before it meets a type 5 node, the message is that the closing token at the current position has no matching opening token. Once the opening node is found, its recorded position is kept. If no parent lies beneath it, the error names that opening position. Otherwise the parent is re-pushed with its own original position, so the stacks stay aligned after any number of nested closings.

The parent now goes into a local variable rather than into the root field. In the present code root holds intermediate parents while the loop runs. That was harmless, but with failures now possible mid-run it would leave a half-built node for toList to walk. I therefore clear root right after the empty-list check and assign it only on success. A failed parse leaves root null, and a later toList fails at once instead of walking a stale tree. The early return of null for an empty list stays as it is.

At the end there are three checks. An empty stack, which a list of only nulls and separators produces, now gets a message instead of EmptyStackException. Any type 5 node left on the stack must be unclosed, because a successful closing always removes its type 5 node. I scan from the bottom and report the first such node with its recorded position. Since Stack is a Vector, get(i) lines the two stacks up by index. Last, more than one remaining node means several top-level expressions, and the message gives the count. Only a single non-opening node passes and becomes root.

Two examples. Take f, opening, a, separator, b, closing at positions 0 to 5. Under both the old and the new lines this gives f with arguments a and b, each child with f as its parent. The only extra work is the position bookkeeping and the final checks. Now take f, opening, a. The old lines return a. The new lines throw "opening token at position 1 is never closed". The tokens a, closing used to throw a bare EmptyStackException. Now the message says the closing token at position 1 has no matching opening token.

Callers see a difference only on malformed input. From what I know of the program, callers either return the root or pass it straight to countDepth and then call toList. A broken rule used to fail there with EmptyStackException or slip through with a wrong tree. Now it fails inside makeTree with IllegalArgumentException. Both are unchecked, so every call site still compiles, and probably none catches EmptyStackException by name. A type 5 node that used to come back as root, from a list ending in an opening token, is now rejected as unclosed. The opening comment needs one sentence about rejection and positions. The comment that promised EmptyStackException is no longer true and must go.

Tests should pin several cases. Balanced nested input must give the same tree and parents as before, and so must an empty argument list, which is opening directly followed by closing. The stray closing token, the unclosed opening token, the opening token with no parent, two top-level nodes and a list of only separators should each throw IllegalArgumentException with the expected position in the message. After a failed parse, toList should not return leftovers of a partial tree.

@@ -2,7 +2,10 @@
  * Turns a flat token list into a rule tree with a stack, then numbers node depths and lists nodes
  * root first. makeTree must run before toList, because it sets the root field that toList walks.
  * Each ordinary token becomes a pushed Node, and a type 6 token pops nodes back to the last type 5
- * node and hands them, in order, to the node beneath as its arguments.
+ * node and hands them, in order, to the node beneath as its arguments. A malformed list (a stray
+ * closing token, an unclosed opening token, nothing or several nodes left at top level) is rejected
+ * with an IllegalArgumentException naming the zero-based position of the offending token in the
+ * caller's list; after such a failure root is null.
  */
 package com.galralia.pf.prodcore.core.engine.util.treeparser;
 
@@ -21,6 +24,10 @@
     Stack<Node> nodeStack;
     Token lookahead;   
     Node root;
+    // Index in the caller's list of the current lookahead, and the token positions of the stacked nodes.
+    int position;
+    Stack<Integer> positionStack;
+    int poppedPosition;
     
       
     public Node makeTree(LinkedList<Token> tokens) {
@@ -30,6 +37,9 @@
         // Shallow copy, so popping here leaves the caller's list intact.
         this.tokens = (LinkedList<Token>) tokens.clone();
         nodeStack = new Stack<Node>();
+        positionStack = new Stack<Integer>();
+        position = -1;
+        root = null;
         Node tempNode = null;
         while (!this.tokens.isEmpty()) {
             _nextToken();
@@ -38,29 +48,52 @@
             } else if (lookahead.type == 6) {
             	// closing token: collect the arguments back to the opening node and attach them to its parent
             	LinkedList<Node> tempList = new LinkedList<Node>();
-                tempNode = nodeStack.pop();
-                while(tempNode.getType()!=5){
+                tempNode = _popNode();
+                while(tempNode != null && tempNode.getType()!=5){
                 	if (logger.isDebugEnabled()) {
                 		logger.debug("JDOE tempNode inside: " + tempNode);
                 	}
                 	tempList.addFirst(tempNode);
-                	tempNode = nodeStack.pop();
+                	tempNode = _popNode();
                 }
-                // The type 5 node is dropped and the node beneath becomes the parent; with no type
-                // 5 node on the stack, Stack.pop throws EmptyStackException.
-                root = nodeStack.pop();
+                if (tempNode == null) {
+                    throw new IllegalArgumentException("closing token at position " + position
+                            + " has no matching opening token");
+                }
+                // The type 5 node is dropped and the node beneath becomes the parent.
+                int openPosition = poppedPosition;
+                Node parent = _popNode();
+                if (parent == null) {
+                    throw new IllegalArgumentException("opening token at position " + openPosition
+                            + " has no node before it to receive its arguments");
+                }
+                int parentPosition = poppedPosition;
                 for(Node child : tempList){
-                	child.setParent(root);
+                	child.setParent(parent);
                 }
-                root.setArgumentList(tempList);
-                nodeStack.push(root);
+                parent.setArgumentList(tempList);
+                _pushNode(parent, parentPosition);
             } else if (lookahead.type == 8) {
                 // separators produce no node
             } else {
-            	nodeStack.push(new Node(lookahead.type, lookahead.data));
+            	_pushNode(new Node(lookahead.type, lookahead.data), position);
             }
         }
-        root = nodeStack.pop();
+        if (nodeStack.isEmpty()) {
+            throw new IllegalArgumentException("token list holds no node to serve as root");
+        }
+        // A closed type 5 node never stays on the stack, so any left here was never closed.
+        for (int i = 0; i < nodeStack.size(); i++) {
+            if (nodeStack.get(i).getType() == 5) {
+                throw new IllegalArgumentException("opening token at position " + positionStack.get(i)
+                        + " is never closed");
+            }
+        }
+        if (nodeStack.size() > 1) {
+            throw new IllegalArgumentException(nodeStack.size()
+                    + " nodes remain at top level after the last token; expected a single root");
+        }
+        root = _popNode();
         return root;
     }
 
@@ -103,9 +136,24 @@
         if (!tokens.isEmpty()) {
             lookahead = tokens.getFirst();
             tokens.pop();
+            position++;
         } else {
             lookahead = null;
         }
     }
 
+    private void _pushNode(Node node, int tokenPosition) {
+        nodeStack.push(node);
+        positionStack.push(tokenPosition);
+    }
+
+    // Returns null instead of throwing when the stack is empty; records the popped node's position.
+    private Node _popNode() {
+        if (nodeStack.isEmpty()) {
+            return null;
+        }
+        poppedPosition = positionStack.pop();
+        return nodeStack.pop();
+    }
+
 }
